The lifecycle contract makes `onCreate` demand a non-null `Bundle`. On a first start there is no saved state, so every caller has to make up an empty `Bundle`. An implementation then cannot tell a fresh start from a restore that happened to be empty. The other Bundle and View parameters already accept null, but nothing says what null means or how an implementation should react to it.

The contract should let `onCreate` receive null on a first start. It should also spell out, for each nullable argument and for the back-press result, what a missing value means. Implementations should treat these cases as ordinary situations, not as reasons to throw.

Existing callers that pass a Bundle must keep working unchanged.

The interface mirrors the fragment lifecycle for a delegate. The class comment states its own awkward rule: only `onCreate` takes a non-null `Bundle`, so callers must pass a Bundle even on a first start when nothing has been saved. The three other state-carrying callbacks are all annotated `@Nullable`: `onActivityCreated`, `onViewCreated` and `onSaveInstanceState`. `onCreate` is the single odd one out. Its only parameter description is "The previously saved instance state.", which does not explain how a first start should be represented.

That asymmetry is the failure point. Android hands a fragment a null saved-state bundle on first creation. Whatever forwards that value to the delegate has to do one of two things. It can invent an empty Bundle, or it can pass null against the annotation.

- **Inventing a Bundle:** the implementation gets something like an empty `Bundle` on a fresh start. It cannot distinguish that from a real restore that carried no keys.
- **Passing null:** it compiles, because the annotation is not checked at runtime. But an implementation written to trust `@NonNull` will call something like `getString` on it and fail with a NullPointerException far away from the real cause.

Either way the contract produces wrong behaviour or an unhelpful crash.

For example, take a first start where the host's saved state is null. Under the present declaration, a strict caller passes a newly made empty Bundle. The delegate then runs its "restore" path with no keys and silently falls back to defaults, so it cannot log or branch on "fresh start". A lenient caller passes null, and the delegate dereferences it and crashes inside `onCreate`. Under the new declaration, the caller passes the null it received. The documented contract tells the delegate that null means first start, so it takes its initialisation path. Now take a restore where the host hands over a Bundle with saved keys. Under both versions that Bundle is passed straight through and read as before, so nothing changes for it.

I considered the opposite fix of tightening every parameter to `@NonNull`. That would make the contract symmetric, but it would push the fake-Bundle problem onto three more callbacks. It would also make today's legitimate null arguments to `onActivityCreated`, `onViewCreated` and `onSaveInstanceState` violate the contract. That breaks what callers rightly pass now, so it is not acceptable.

Relaxing `onCreate` to `@Nullable` goes the other way and is compatible. Every caller that passes a Bundle today still does so legally. An implementation whose overriding parameter is annotated `@NonNull` still compiles, because nullability annotations do not take part in override checking. At most lint flags it, and that flag is exactly the prompt an implementer needs. `androidx.annotation.Nullable` is already imported, so no new import is required.

I also considered adding default methods or runtime `Objects.requireNonNull` style checks to the interface. A default method on a pure lifecycle interface would change behaviour for implementers who rely on abstract methods. A runtime guard cannot live in an interface method without a body anyway. The real gap is the contract, so the improvement belongs in the annotations and the Javadoc that implementers read.

The class comment currently tells callers they must pass a Bundle to `onCreate`. After the change that is false, so the comment has to be rewritten rather than just extended. The new wording says:

- Every Bundle parameter may be null, and null means "no state", not an error.
- The view given to `onViewCreated` may be null when the host has no view to pass.
- `onBackPressed` reports "not handled" by returning false, not by throwing.

The same points go into each affected method's Javadoc, because implementers usually read the method comment rather than the class header.

For `onSaveInstanceState`, a null `outState` means there is nowhere to write. The implementation should simply skip saving. For `onActivityCreated`, null means a first start, just as in `onCreate`. For `onViewCreated`, both arguments get a sentence about null: a null view means there is no hierarchy to bind to. The `onBackPressed` return description currently says only that a Boolean indicates handling. It gains the explicit statement that false lets the host continue its default back handling, and that throwing is not a substitute for false.

Some edge cases are worth thinking through. A caller that passes an empty but non-null Bundle on a first start still works, but the implementation will now see it as a restore with no keys. The documentation should steer callers towards forwarding null as received. I keep the method names, parameter order and return types exactly as they are, so any implementation or caller elsewhere in the program keeps compiling. Whether existing implementations already handle null in `onCreate` still has to be checked; any that dereference the Bundle unconditionally will need a null branch.

A test for this would use a small recording implementation of the listener. It should check two things. First, `onCreate(null)` is accepted and routes to first-start handling. Second, `onSaveInstanceState(null)` completes without throwing. A lint or static-analysis run over implementers should show no remaining `@NonNull` mismatch on `onCreate`.

@@ -8,10 +8,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Mirrors the fragment lifecycle so a delegate can receive each callback. Only onCreate takes a
- * non-null Bundle; onActivityCreated, onViewCreated and onSaveInstanceState accept null. Callers
- * of onCreate must therefore pass a Bundle even on a first start, when no state has been saved.
- * onBackPressed returns true when the back press was handled and false otherwise.
+ * Mirrors the fragment lifecycle so a delegate can receive each callback. Every Bundle parameter
+ * may be null: onCreate and onActivityCreated receive null on a first start, when no state has
+ * been saved, and onSaveInstanceState may receive null when the host has nothing to write into.
+ * Callers should forward null as received instead of inventing an empty Bundle, so that a first
+ * start can be told apart from a restore. Implementations must treat null as "no state" and must
+ * not throw because of it. The view passed to onViewCreated may also be null when the host has no
+ * view to pass. onBackPressed returns true when the back press was handled and false otherwise;
+ * it must not throw to signal that it did nothing.
  */
 public interface FragmentLifecycleListener {
     /**
@@ -24,22 +28,30 @@
     /**
      * Called when the fragment is created.
      *
-     * @param savedInstanceState The previously saved instance state.
+     * @param savedInstanceState The previously saved instance state, or {@code null} on a first
+     *                           start when no state has been saved. Implementations must not
+     *                           assume a Bundle is present and should take their first-start
+     *                           path when it is {@code null}.
      */
-    void onCreate(@NonNull Bundle savedInstanceState);
+    void onCreate(@Nullable Bundle savedInstanceState);
 
     /**
      * called when the activity's onCreate() method has returned.
      *
-     * @param savedInstanceState The previously saved instance state.
+     * @param savedInstanceState The previously saved instance state, or {@code null} on a first
+     *                           start when no state has been saved. A {@code null} value is not
+     *                           an error and must not cause an exception.
      */
     void onActivityCreated(@Nullable Bundle savedInstanceState);
 
     /**
      * Method run immediately after the fragment's view hierarchy is created.
      *
-     * @param view               The root {@link View} of the fragment layout.
-     * @param savedInstanceState The previously saved instance state.
+     * @param view               The root {@link View} of the fragment layout, or {@code null}
+     *                           when the host has no view hierarchy to pass. Implementations
+     *                           must skip view binding in that case rather than throw.
+     * @param savedInstanceState The previously saved instance state, or {@code null} on a first
+     *                           start when no state has been saved.
      */
     void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState);
 
@@ -81,14 +93,18 @@
     /**
      * Method run to save the activity's state.
      *
-     * @param outState The {@link Bundle} to save the instance state.
+     * @param outState The {@link Bundle} to save the instance state, or {@code null} when the
+     *                 host has nowhere to store it. Implementations must skip saving in that
+     *                 case rather than throw.
      */
     void onSaveInstanceState(@Nullable Bundle outState);
 
     /**
      * Method to handle the back button onClick event.
      *
-     * @return Boolean indicating whether the back button was handled by this method.
+     * @return {@code true} when the back press was handled by this method, {@code false} to let
+     *         the host continue with its default back handling. Implementations must return
+     *         {@code false} rather than throw when they have nothing to do.
      */
     boolean onBackPressed();
 }
